XmlDialog treats every event raised by its content view as a button action. The event name is dropped, so a view that reports something other than a press, such as a toggle or an exposure, still triggers an action, with a null button id and a null link if its map carries neither. Code that opens the dialog should be able to look at each event, name and map included, before it becomes an action, and say that it has dealt with it so that no action follows. Dialogs that don't use this must behave exactly as they do now.

The dialog attaches onDialogAction to the model as its event listener, and that method does one thing: it pulls a button id and a url out of the map, passes both to handleAction and returns true. The event argument is accepted and never read, as its own comment admits. That suits content whose only events are button presses. It is awkward for anything richer, because the name is the part that says what happened, and it is lost before anyone outside the class can use it.

Take an event named "toggle" whose map holds only checked set to true. Today both lookups find nothing, so the dialog calls handleAction(null, null). What the inherited method does with two nulls still has to be checked, but whatever it does, it is being asked to run an action for something that was never a button. An event named "click" with button_id "confirm" and no url gives handleAction("confirm", null), which is what this path is plainly meant for.

I want the opener to get first look. An optional interceptor held by the dialog receives the name and the map, and answers whether it has consumed the event. With one that returns true for "toggle", the first example ends there and handleAction is not called. If the same interceptor returns false for "click", the second example still arrives at handleAction("confirm", null). With no interceptor set, both inputs go exactly where they go now.

The simplest alternative is to skip handleAction whenever both values are null. I reject it because it changes behaviour for every existing dialog, and some content may rely on an action without an id, perhaps just to close. It also leaves the event name as unreachable as before. A fixed set of action names inside this class is no better: the names belong to whoever writes the content view, and the dialog has no basis for choosing them. Letting the opener replace the model's listener would work in principle, but then it would have to repeat the lookup of id and url and find its own way to handleAction.

The return value needs some care. The listener answers true for every event today, and I keep that for consumed events as well. The interceptor's boolean therefore only decides whether an action follows, and the content view gets the same answer as before in both cases. Passing false through would give the view a reply it has never had from this dialog, for no benefit to the opener.

The map is handed over as it stands, not copied. It may be null, and the lookups already allow for that, so the interceptor's parameter is marked nullable and its contract says so. Since the dialog reads the same instance afterwards, an interceptor that changes an entry and returns false also changes the action. I think that is acceptable and occasionally handy, but it has to be written down, so it goes in the interface's documentation. A non-String url still counts as absent, as the instanceof check decides.

Timing is simple. The field is read on each event, so an interceptor can be set before or after the dialog is shown, and passing null removes it. A dialog built through the empty constructor never attaches the model listener, so an interceptor set on it would never run; the setter's comment should say that. DialogUtils creates its dialog through the model constructor alone, and since the interceptor comes through a separate setter, that call compiles and behaves as it does today. The class comment, which says events become handleAction calls, needs the exception added.

A test should raise events through the model's listener and pin four things: without an interceptor, an event still reaches handleAction; one returning true stops it, while the listener still answers true; one returning false lets the same id and url through; and the interceptor receives the event name and map unchanged. Setting null after an interceptor should bring the first behaviour back. A null map is worth a case too, since it must reach the interceptor without failing on the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied View from an XmlDialogModel inside a FrameLayout. The dialog registers
- * itself as the model's event listener, so events raised by that view become handleAction calls.
+ * itself as the model's event listener, so events raised by that view become handleAction calls,
+ * except those that an EventInterceptor set by the opener consumes first.
  * Each event's map supplies the action id under button_id and the link under url. configureWindow
  * puts sheets at the bottom with an animation and full width. Alerts are centred, cannot be
  * cancelled, and get a fixed width.
@@ -32,6 +33,10 @@
 
     private View contentView;
 
+    // Sees each event before handleAction does. Null, the default, makes every event an action.
+    @Nullable
+    private EventInterceptor eventInterceptor;
+
     public XmlDialog() {
     }
 
@@ -44,10 +49,25 @@
     }
 
     /**
-     * The event name is ignored, and every event returns true. A missing or non-String entry gives
-     * null for that argument.
+     * Sets who looks at the content view's events before they become actions. It can be set or
+     * replaced at any time, and applies from the next event on. It never runs in a dialog built
+     * through the empty constructor, which receives no events.
+     *
+     * @param interceptor the interceptor, or null to turn every event into an action again
+     */
+    public void setEventInterceptor(@Nullable EventInterceptor interceptor) {
+        eventInterceptor = interceptor;
+    }
+
+    /**
+     * The interceptor, if set, sees the event first. Unless it consumes the event, the name is
+     * ignored and the map becomes an action. Every event returns true, consumed or not. A missing
+     * or non-String entry gives null for that argument.
      */
     private boolean onDialogAction(String event, HashMap map) {
+        if (eventInterceptor != null && eventInterceptor.onInterceptEvent(event, map)) {
+            return true;
+        }
         handleAction(extractButtonId(map), extractUrl(map));
         return true;
     }
@@ -133,4 +153,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks at an event of the content view before the dialog turns it into an action.
+     */
+    public interface EventInterceptor {
+
+        /**
+         * @param event the event name as the content view raised it
+         * @param map   the event's entries, possibly null. The dialog reads this same instance
+         *              afterwards, so changes to it also change the action.
+         * @return true to consume the event, so that no action follows, or false to let it through
+         */
+        boolean onInterceptEvent(@Nullable String event, @Nullable HashMap<String, Object> map);
+    }
 }
